Once the double-fruits effect is running, the only hint of how long it has left is the icon starting to blink near the end, during the last quarter of the timer. For most of the effect players cannot tell whether they have seconds or most of the duration left. That makes it hard to judge whether to detour for fruit.

A collected power-up should show a small countdown bar under its trailing icon that empties as the shared timer runs down. Level data should be able to turn the bar off for a placed item. HUD code should be able to read the remaining share of the effect without touching the timer itself.

Once an item is collected, it follows the player, and `update` ticks the static `powerUpTimer` until it expires. Then it sets `remove`, calls `resetState()` and plays music 6. The only visual sign of time passing is in `update`. Once `getElapsedFrames()` passes `getDurationFrames() * 0.75`, it sets `pulsing`, and `paint` then draws the icon only on the `blinkOn` half of each `pulseTimer` tick. Before that threshold, a fresh pickup and one about to run out look identical.

The file already has a bar drawn from `BitmapCacher.fillBarBase`, `fillBarFill` and `fillBarFrame` in `drawFillBar`. That bar is tied to the ad fill flow: it returns early unless `phase == 2`, and it is placed relative to `animation.getHeight()` and the object's own `scaleX`/`scaleY`. So it is the obvious visual vocabulary to reuse. It is the wrong place to bolt a countdown onto, though. Its phase guard and `fillAmount` ratio mean something else entirely, and a plain item from the two-argument constructor never enters phase 2. I would rather write a sibling drawing method that takes the same three layers, crops the fill layer the same way, and takes its ratio from the timer.

For the ratio itself, I want one static query that computes the remaining fraction of the shared effect: one minus elapsed over duration, clamped to 0..1. It should return 0 whenever `fruitState` is not 2, when `powerUpTimer` is null, or when the duration is not positive. A static fits because both the timer and `fruitState` are static and shared by every instance. A pause or HUD screen that already reads `DoubleFruitsPowerUp.fruitState > 1` can then also read how much is left. It will not need to reach into `powerUpTimer` and repeat the arithmetic. The clamp uses `Utility.clamp(min, max, value)` in the same argument order the bar code already uses with `Utility.clamp(0f, 100, barSpeed)`. I hold the duration in a float so the division is floating point whatever integer type the timer reports.

The draw method has three conditions. It returns early unless `showTimerBar` is set, the item is `collected`, and `fruitState == 2`. The `collected` check matters because the ad variant sits in the level uncollected, and a countdown there would be nonsense. The `fruitState` check matters because once the timer expires, `resetState()` puts it back to 1 in the same `update` that sets `remove`. There may be a final paint before the object is actually taken out, and the bar should not flash empty in it.

Placement follows the icon as `paint` draws it. The icon is drawn at `position` with a 0.7 scale, and `update` centres the effect at `position` plus 0.7 times half the bitmap size, so the icon's visual centre is there. The bar is centred horizontally at `position.x` plus half the scaled icon width. Vertically its top sits a small gap below the icon's bottom, at `position.y` plus the scaled icon height. The bar uses the same "draw at centre minus half width, origin at half width" pattern as `drawFillBar`, so the scaled bitmap stays centred on that point. I draw it at a fixed half scale rather than `scaleX`/`scaleY`, so it reads as a secondary element under a 0.7-scaled icon.

For the opt-out I follow the file's own convention for level properties. The three-argument constructor enables the ad flow on the mere presence of `"watchAd"`, whatever its value, so a `"hideTimer"` key works the same way by presence. The bar defaults to on through the field initializer, so both constructors get it. That includes the instances that `PickUpEgg` and `RewardPickup` build with the two-argument constructor and then `activate()` directly. `activate` sets `collected = true` itself, so those pass the draw guard without ever going through `collect`.

The call goes in `paint` right after `drawFillBar`, before the bounds and collider debug drawing, so debug overlays still land on top. It is deliberately outside the `pulsing` branch. The bar stays visible while the icon blinks, which gives a steady reading during exactly the stretch where the icon is half the time invisible.

Take a timer of 400 frames, the figure the update comment already uses, and a fill bitmap 120 px wide. Just after `activate`, elapsed is 0, so the ratio is 1 and the fill source width is 120. Today nothing at all is drawn. At elapsed 100 the ratio is 0.75 and the crop is `(int)(120 * 0.75)`, which is 90 px. Today the icon still looks exactly as it did at frame 0. At elapsed 301 the existing code starts pulsing. The ratio is then 0.2475, so the crop is 29 px, and that bar stays on screen between blinks. At expiry the tick fires, `resetState()` sets `fruitState` to 1, the guard fails, and nothing is drawn.

Some edge cases are worth thinking through. Every constructor replaces the shared `powerUpTimer` and resets `fruitState`. So when an egg or reward pickup activates a new instance while an older collected one still exists, both compute the ratio from the same new timer. Their bars agree, and both read full again. That is the right reading, because the effect really has restarted. If the older instance sees `fruitState == 1` between the reset and the new `activate`, it removes itself through the existing check at the end of `update`. Its bar disappears with it, because the `fruitState` guard also fails. The division guard covers a timer built with a zero duration, which would otherwise give NaN or infinity and a garbage crop width.

I leave the ad path alone. `onCollision`, `updateBar`, the reward check in `update` and the subscription condition are untouched. The new field and property affect only drawing. No field, method or static that other code uses changes name or meaning. `fruitState` keeps its 1/2 values, so every fruit multiplier call still gets what it gets today. `_deallocateStatic` is unaffected, because the new static method only reads the timer and never holds it.

Comments need mending where they describe what the player sees. The file header says that during the last quarter the icon blinks. It should now also say that a collected item shows a draining bar unless the level turns it off. The three-argument constructor's doc lists the properties it reads, and `"hideTimer"` joins that list. The new draw method gets a doc comment in the same style as `drawFillBar`'s, with a worked crop example.

A test should pin down the static ratio at its edges. It should return 0 when `fruitState` is 1 even with a running timer. It should return 1 right after `activate`. At half the duration it should return 0.5. It should never go below 0 if elapsed overshoots the duration. For drawing, the useful checks are that no bar is drawn for an uncollected watch-ad item, none when `"hideTimer"` is present, and none once expiry has reset `fruitState`.

The result is a single countdown, readable at a glance and available to both the trailing icon and any HUD. Levels can suppress it per item, and none of the existing pickup, ad or multiplier behaviour shifts.

@@ -5,7 +5,9 @@
  * fills it while the touch goes on. A touch after it fills requests a rewarded ad. When update
  * sees giveReward together with Game.subscriptionActive, collect attaches the item to the player,
  * starts the timer, sets fruitState to 2 and plays the effect and music. During the last quarter
- * of the timer the icon blinks. At expiry the item is removed and fruitState returns to 1.
+ * of the timer the icon blinks. While the effect runs, a collected item also shows a small bar
+ * under its icon that empties as the timer runs down, unless the level turned it off. At expiry
+ * the item is removed and fruitState returns to 1.
  */
 package com.taltavik.newgameproject;
 
@@ -43,6 +45,13 @@
     public Vector2 offset = new Vector2();
     public boolean deallocating = false;
     public boolean isWatchAd;
+    /**
+     * When true, a collected item draws a countdown bar under its icon while the effect runs. On
+     * by default. Level data can turn it off with a "hideTimer" property.
+     */
+    public boolean showTimerBar = true;
+    private static final float TIMER_BAR_SCALE = 0.5f;
+    private static final float TIMER_BAR_GAP = 6f;
 
     /**
      * Builds an item already drawn one index above the player. It never sets isWatchAd, so
@@ -70,8 +79,9 @@
 
     /**
      * The presence of a "watchAd" property, whatever its value, enables the fill-bar and ad flow.
-     * The position is raised by one bitmap height. Shrink percentages are assigned after the
-     * collider is created.
+     * The presence of a "hideTimer" property, whatever its value, turns off the countdown bar shown
+     * once the item is collected. The position is raised by one bitmap height. Shrink percentages
+     * are assigned after the collider is created.
      */
     public DoubleFruitsPowerUp(float x, float y, DictionaryKeyValue<String, String> properties) {
         this.ID = 506;
@@ -84,6 +94,9 @@
         if (properties.get("watchAd") != null) {
             this.isWatchAd = true;
         }
+        if (properties.get("hideTimer") != null) {
+            this.showTimerBar = false;
+        }
         resetState();
         this.facing = (ViewGameplay.player.position.x > this.position.x) ? 1 : -1;
         powerUpTimer = new FrameTimer(Constants.DOUBLE_FRUITS_DURATION);
@@ -164,6 +177,24 @@
     }
 
     /**
+     * Fraction of the shared double-fruits effect still to run, from 1 right after activation
+     * down to 0 at expiry. Returns 0 whenever the effect is idle (fruitState 1), no timer exists
+     * or the timer has no duration, so HUD code can poll it at any time. For example, 100 frames
+     * into a 400-frame timer it returns 0.75.
+     */
+    public static float getRemainingRatio() {
+        if (fruitState != 2 || powerUpTimer == null) {
+            return 0f;
+        }
+        float duration = powerUpTimer.getDurationFrames();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float ratio = 1f - powerUpTimer.getElapsedFrames() / duration;
+        return Utility.clamp(0f, 1f, ratio);
+    }
+
+    /**
      * Restarting the ignore timer and returning phase to 0 means the player must step off and fill
      * the bar again before another ad request.
      */
@@ -198,6 +229,9 @@
             Bitmap.drawBitmapRotated(spriteBatch, BitmapCacher.doubleFruitsBitmap, position.x - cameraPos.x, position.y - cameraPos.y, 0, 0, 0, alpha * 0.7f, 0.7f);
         }
         drawFillBar(spriteBatch, cameraPos);
+        // The countdown bar is drawn outside the pulsing branch, so it stays visible while the
+        // icon blinks during the last quarter of the timer.
+        drawTimerBar(spriteBatch, cameraPos);
         drawBounds(spriteBatch, cameraPos);
         collision.draw(spriteBatch, cameraPos);
     }
@@ -331,6 +365,68 @@
                 0,
                 scaleX,
                 scaleY
+        );
+    }
+
+
+    /**
+     * Drawn only for a collected item while the effect runs (fruitState 2) and showTimerBar is
+     * set. The bar is centred under the 0.7-scaled icon, TIMER_BAR_GAP px below it, and reuses the
+     * fill-bar bitmaps at TIMER_BAR_SCALE. Base and frame pass -1 source values for the whole
+     * bitmap. The fill layer is cropped to the remaining share of the timer: 100 frames into a
+     * 400-frame timer a 120 px fill shows 90 px.
+     */
+    public final void drawTimerBar(PolygonSpriteBatch spriteBatch, Point cameraPos) {
+        if (!showTimerBar || !collected || fruitState != 2) return;
+
+        Bitmap baseLayer = BitmapCacher.fillBarBase;
+        Bitmap fillLayer = BitmapCacher.fillBarFill;
+        Bitmap frameLayer = BitmapCacher.fillBarFrame;
+
+        float iconWidth = BitmapCacher.doubleFruitsBitmap.getWidth() * 0.7f;
+        float iconHeight = BitmapCacher.doubleFruitsBitmap.getHeight() * 0.7f;
+        float centerX = position.x + iconWidth / 2 - cameraPos.x;
+        float barY = position.y + iconHeight + TIMER_BAR_GAP
+                + baseLayer.getHeight() * TIMER_BAR_SCALE / 2 - cameraPos.y;
+
+        float remainingRatio = getRemainingRatio();
+
+        Bitmap.drawBitmapFull(
+                spriteBatch,
+                baseLayer,
+                centerX - baseLayer.getWidth() / 2, barY - baseLayer.getHeight() / 2,
+                -1, -1, -1, -1, // source X, Y, width, height
+                255, 255, 255, 255,
+                baseLayer.getWidth() / 2, baseLayer.getHeight() / 2,
+                0,
+                TIMER_BAR_SCALE,
+                TIMER_BAR_SCALE
+        );
+
+        Bitmap.drawBitmapFull(
+                spriteBatch,
+                fillLayer,
+                centerX - fillLayer.getWidth() / 2, barY - fillLayer.getHeight() / 2,
+                0, 0,
+                (int) (fillLayer.getWidth() * remainingRatio), fillLayer.getHeight(),
+                255, 255, 255, 255,
+                fillLayer.getWidth() / 2, fillLayer.getHeight() / 2,
+                0,
+                TIMER_BAR_SCALE,
+                TIMER_BAR_SCALE
+        );
+
+        //  Frame
+        Bitmap.drawBitmapFull(
+                spriteBatch,
+                frameLayer,
+                centerX - frameLayer.getWidth() / 2, barY - frameLayer.getHeight() / 2,
+                -1, -1, -1, -1,
+                255, 255, 255, 255,
+                frameLayer.getWidth() / 2, frameLayer.getHeight() / 2,
+                0,
+                TIMER_BAR_SCALE,
+                TIMER_BAR_SCALE
         );
     }
 
